A recommended row that shows three pictures crashes the detail page when its entity has fewer than three cover URLs, because binding assumes three are always there. Such a row should still appear, with its title, read count, tap and delete actions working. It should show the covers it has, and leave the missing picture places blank without resizing the others. With no covers at all, the picture places should take up no space. A reused row must never show a picture from an earlier entity. Rows with three or more covers must look as they do today.

The binding code reads data.cover[0], data.cover[1] and data.cover[2] one after another and hands each to Glide. The comment above those loads says the row expects at least three URLs, but nothing enforces it. The number of covers comes from the data, so a shorter collection is an ordinary input here, and an out-of-range index throws in the middle of a bind.

That input can plausibly reach this row. DetailActivity registers ItemViewBinder8 next to ItemViewBinder8Pic1 and picks ItemViewBinder8 in an else branch, so this binder is the fallback for whatever the other cases don't claim. Which cover counts those cases handle still has to be checked, but a fallback shouldn't rely on an exact count. I'd rather make the row tolerant than have the selection promise something the row silently depends on.

Take an entity whose cover holds "a.jpg" and "b.jpg". Today the first two loads start, then data.cover[2] throws an index-out-of-bounds exception, so the click listener set just after the loads is never attached and the exception escapes from setupData. With the new code the first two slots are visible and load their URLs, the third is cleared and made INVISIBLE, and setupData carries on to the listeners. With an empty cover, today's code throws at index 0; the new code clears all three slots and sets them to GONE.

The simplest alternative is to put a size check around each of the three loads. That stops the crash but goes wrong on recycling: a holder that showed three covers and is then bound to an entity with two would keep the old third picture. Every slot needs an explicit outcome on every bind, either filled or emptied. Writing that out three times invites one copy to drift, so I keep the three image views in a list and run the same decision for each, with the position in the list doubling as the index into cover.

Emptying a slot means more than hiding it. A load started for the previous entity may still be running, so I ask Glide to clear the view, which cancels the request and releases its picture. The filled branch has to set VISIBLE for the same reason: a holder last bound to two covers has a hidden third slot, and it must come back when an entity with three arrives.

The choice between INVISIBLE and GONE depends on whether the row has any picture at all. If some covers exist, the slots probably share the row's width, so removing one could stretch the others; INVISIBLE keeps its place. If there are none, three invisible slots would leave an empty band under the title, so GONE is better. I haven't confirmed how the layout arranges these views, so the row without covers deserves a look on a device, in case something is anchored to an image.

For three covers the same URLs go into the same views in the same order, and the slots are visible. A fourth cover is still ignored, because there are only three slots to fill. One small side effect is that a null entry inside cover, if the data can contain one, now counts as a missing picture instead of being passed to Glide. That fits the intent. The opening description of the file speaks of three cover images, so it has to say up to three and mention the hidden slots.

A test should bind one holder several times in a row, since recycling is where a half fix would fail. Going from three covers to two should leave the third slot INVISIBLE with no drawable, going on to none should make all three GONE, and returning to three should make them all VISIBLE again. It should also check that the row and its delete icon have click listeners after binding an entity with a short cover, because today's exception prevents exactly that.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommended RelateEntity row with a title, a read count and three cover images. Tapping
+ * Shows a recommended RelateEntity row with a title, a read count and up to three cover images. Image
+ * slots without a cover are hidden, and they take up no space if there is no cover at all. Tapping
  * the row opens DetailActivity for the entity's id. The delete icon opens a ConfirmDialog, and its
  * result callback posts the entity on the "delete" LiveEventBus channel for observers elsewhere.
  * The holder looks up its views once when it is constructed, and setupData resets their contents
@@ -49,9 +50,14 @@
          */
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvVisit: TextView = itemView.findViewById(R.id.tv_visit)
-        private val imageView1: ImageView = itemView.findViewById(R.id.iv1)
-        private val imageView2: ImageView = itemView.findViewById(R.id.iv2)
-        private val imageView3: ImageView = itemView.findViewById(R.id.iv3)
+        /**
+         * The cover slots in order. A slot's position in this list is its index into cover.
+         */
+        private val coverViews: List<ImageView> = listOf<ImageView>(
+            itemView.findViewById(R.id.iv1),
+            itemView.findViewById(R.id.iv2),
+            itemView.findViewById(R.id.iv3)
+        )
         private val deleteView: ImageView = itemView.findViewById(R.id.delete)
         private val titleBar: TextView = itemView.findViewById(R.id.tv_rec_title)
         fun setupData(data: RecBean.RelateEntity) {
@@ -61,10 +67,7 @@
             // visit_pv is converted to Int, formatted by Utils.getWan, and "阅读" is appended.
             tvVisit.text = Utils.getWan(data.visit_pv.toInt())+"阅读"
             tvTitle.text = data.title
-            // This row expects cover to hold at least three URLs, at indices 0, 1 and 2.
-            Glide.with(itemView.context).load(data.cover[0]).into(imageView1)
-            Glide.with(itemView.context).load(data.cover[1]).into(imageView2)
-            Glide.with(itemView.context).load(data.cover[2]).into(imageView3)
+            bindCovers(data)
             // The listener is replaced on each bind and captures the current data, so a recycled
             // row opens the id of the entity it now shows.
             itemView.setOnClickListener {
@@ -79,5 +82,26 @@
                 dialog.show()
             }
         }
+
+        /**
+         * Fills the slots with the first covers of the entity. A slot without a cover is cleared,
+         * because a recycled holder may still show or be loading a picture of its previous row.
+         */
+        private fun bindCovers(data: RecBean.RelateEntity) {
+            // An empty slot keeps its place beside other covers, so that they are not resized. With
+            // no cover at all, the slots give up their space.
+            val emptyVisibility = if (data.cover.isEmpty()) View.GONE else View.INVISIBLE
+            val glide = Glide.with(itemView.context)
+            coverViews.forEachIndexed { index, imageView ->
+                val url = data.cover.getOrNull(index)
+                if (url == null) {
+                    glide.clear(imageView)
+                    imageView.visibility = emptyVisibility
+                } else {
+                    imageView.visibility = View.VISIBLE
+                    glide.load(url).into(imageView)
+                }
+            }
+        }
     }
 }
